The date-of-birth dialog accepts any day the picker offers, including days after today, and copies it straight into the profile edit or verification field. A birth date in the future is never valid, and today nothing stops it. A future pick should be refused with a visible message on the field, leaving the previous text as it was. This applies on both screens.

Both branches of `onClick` do the same thing. They read year, zero-based month and day from the `DatePicker` and call `set` on a fresh `Calendar` from `Calendar.getInstance()`. They then format the result as "dd MMM yyyy" and call `setText` on either `dobEdit` or `dateOfBirthEditText`. Nothing compares the chosen day with the current one. The picker probably has no maximum date set on either screen, so a user can scroll past today, and the field then holds a birth date that has not happened yet.

The check is cheap because of how the calendar is built. `set(year, month, dayOfMonth)` changes only the date fields and keeps the time of day from the instant `getInstance()` ran. A second `Calendar.getInstance()` taken right after is therefore equal to or later than the picked calendar when the same day is chosen. It is strictly earlier only when the picked day lies after today. So `calendar.after(Calendar.getInstance())` is true exactly for future days, with no extra clearing of hours or minutes. Setting a maximum date on the picker itself would be an alternative, but the picker is built by the two activities, and this listener is the one place both flows pass through. The refusal belongs here.

When the day is in the future, the branch calls `setError` with a fixed message on the target field and returns before formatting. The field keeps its old text. Both targets accept `setText`, so they are TextView subclasses and should also accept `setError(CharSequence)`; that is probably so for `dateOfBirthEditText` as well and still has to be checked there. On a valid pick I call `setError(null)` before `setText`. Otherwise an error left by an earlier future pick would stay next to a now-correct date. The message goes into one private constant so both branches show the same words. The header comment now says future days are refused, because its first sentence would otherwise promise that every chosen date is copied.

Here are some examples, with today taken as 10 June 2024. Picking 11 June 2024 currently writes "11 Jun 2024" into the field. With the check, the field is left as it was and shows the error "Date of birth cannot be in the future". Picking 10 June 2024 writes "10 Jun 2024" both now and after, because the picked calendar's instant precedes the second `getInstance()`. Picking 5 March 1990 still gives "05 Mar 1990" in an English locale and clears any earlier error.

Mode 0 and every other mode keep their targets, and the constructor and public fields stay the same. The callers, which pass `this`, the picker and a mode, compile and behave as before for past dates and today. A test should check three things: a date one day ahead leaves the field text unchanged and sets the error, today's date formats normally, and a valid pick after a refused one clears the error.

@@ -1,7 +1,8 @@
 /*
  * Copies the date chosen in a DatePicker into a date-of-birth field when the dialog button is
  * pressed. The text is formatted as day, short month name and four-digit year in the device
- * locale. Mode 0 writes to the profile edit screen and any other mode to the verification screen;
+ * locale. A day after today is refused: the field keeps its text and shows an error instead.
+ * Mode 0 writes to the profile edit screen and any other mode to the verification screen;
  * both branches run identical steps.
  */
 package app.listeners;
@@ -20,6 +21,8 @@
     public final int mode;
     public final androidx.appcompat.app.AppCompatActivity host;
     public final DatePicker picker;
+
+    private static final String FUTURE_DATE_ERROR = "Date of birth cannot be in the future";
 
     public DateSetListener(androidx.appcompat.app.AppCompatActivity host, DatePicker datePicker, int i) {
 
@@ -44,7 +47,14 @@
                 calendar.set(year, month, dayOfMonth);
                 // For example, the fifth of March 1990 formats as "05 Mar 1990" in an English
                 // locale. The month abbreviation follows the default locale.
+                // The picked calendar keeps the time of day from getInstance above, so a later
+                // getInstance is after it unless the picked day itself lies after today.
+                if (calendar.after(Calendar.getInstance())) {
+                    ((ProfileEditActivity) this.host).dobEdit.setError(FUTURE_DATE_ERROR);
+                    return;
+                }
                 String formattedDate = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(calendar.getTime());
+                ((ProfileEditActivity) this.host).dobEdit.setError(null);
                 ((ProfileEditActivity) this.host).dobEdit.setText(formattedDate);
                 return;
             }
@@ -55,7 +65,12 @@
                 int dayOfMonth = datePicker.getDayOfMonth();
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(year, month, dayOfMonth);
+                if (calendar.after(Calendar.getInstance())) {
+                    ((VerificationActivity) this.host).dateOfBirthEditText.setError(FUTURE_DATE_ERROR);
+                    return;
+                }
                 String formattedDate = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(calendar.getTime());
+                ((VerificationActivity) this.host).dateOfBirthEditText.setError(null);
                 ((VerificationActivity) this.host).dateOfBirthEditText.setText(formattedDate);
                 return;
             }
